In the recipe tag grid, only the tile images respond to taps. Tapping the name printed under a tile does nothing, although it clearly belongs to the same tag. Tapping either the image or its name should open the same screen, so the whole tile feels clickable.

Each tile row sets an anonymous click listener on `leftImage` and another on `rightImage`. Each listener reads the tag's id and name. An id of 3 starts `RecipeDayActivity`, and any other id starts `CookBookListActivity` with the id and name as extras. The `leftText` and `rightText` views in the same holder never get a listener. The name text is a separate view next to the image, so a tap on it hits nothing. A user who taps the label rather than the picture gets no response.

The simplest fix is to keep each listener as it is, hold it in a local variable, and attach that same instance to both the image and the text of its side. I could also extract the duplicated intent-building into a helper method, but that would reshape most of the block for a separate cleanup. Sharing one listener per side guarantees the image and the name always open the same place. Because the listener is created on each bind and captures that position's `item`, a recycled row's name opens the tag it now shows, just as its image already does. The comment about rebinding needs to mention the names too.

The right side needs care. When `rTag` is null, the code further down sets both `rightText` and `rightImage` INVISIBLE. Android does not dispatch touches to invisible children, so the listener that dereferences `item.rTag` still cannot run for a lone left tile. I update the comment on that listener to say that both views are hidden and neither takes taps. Header rows are untouched.

Take a row with `lTag` id 3. Today a tap on the left name does nothing. Afterwards it starts `RecipeDayActivity`, as the image does. Take a row whose `rTag` has id 7 and name "Soup". Tapping the right name now starts `CookBookListActivity` with `COOKBOOK_ID` 7 and `COOKBOOK_NAME` "Soup". A test should click each text view and check that the started intent equals the one produced by clicking the matching image. It should also check that a row with a null `rTag` leaves `rightText` invisible.

@@ -118,8 +118,9 @@
                 }
 
                 // Listeners are set again on every bind and capture this position's item, so a
-                // recycled row opens the tag it now shows.
-                viewHolder.leftImage.setOnClickListener(new View.OnClickListener() {
+                // recycled row opens the tag it now shows. Each side's image and name share one
+                // listener, so tapping either opens the same tag.
+                View.OnClickListener leftClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -139,12 +140,14 @@
                             context.startActivity(intent);
                         }
                     }
-                });
-
-
-                // The listener reads rTag only when the tile is tapped. For rows without a right
-                // tag, the tile is set INVISIBLE below.
-                viewHolder.rightImage.setOnClickListener(new View.OnClickListener() {
+                };
+                viewHolder.leftImage.setOnClickListener(leftClick);
+                viewHolder.leftText.setOnClickListener(leftClick);
+
+
+                // The listener reads rTag only when the tile or its name is tapped. For rows
+                // without a right tag, both are set INVISIBLE below, so neither takes taps.
+                View.OnClickListener rightClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -162,7 +165,9 @@
                             context.startActivity(intent);
                         }
                     }
-                });
+                };
+                viewHolder.rightImage.setOnClickListener(rightClick);
+                viewHolder.rightText.setOnClickListener(rightClick);
 
 
                 viewHolder.leftText.setText(item.lTag.name);
